Tapping the crop button always applies the cropped area through the plain single-argument wallpaper call. From Android N on, that call covers the home screen and the lock screen together, so users cannot put a crop on just one of them. From Android N on, the crop button should first ask whether the crop goes on the home screen, the lock screen or both. The choice should be preselected the next time and should survive screen rotation. Older devices should behave exactly as they do now.

Today cropWallpaper checks that the click came from wp_crop_button, starts cropImageView.getCroppedImageAsync() and logs the event. The result arrives in onCropImageComplete. It calls WallpaperManager.setBitmap(bitmap) if the bitmap is non-null, then sets the message to "OK" and shows a toast from the finally block. There is no point where the user can pick a destination. On Android N and later, the single-argument setBitmap is documented to set both the system and the lock wallpaper. So someone who only wants a new lock screen has no way to get that from this screen. The platform has supported the split since API 24, through the four-argument setBitmap that takes FLAG_SYSTEM, FLAG_LOCK or both.

The obvious place to ask is the crop tap itself, because that is where the user commits. The activity already builds an androidx AlertDialog for the rewarded video prompt in showWatchAdsDialog. That method checks AppLog.isActivityInvalid before show(), and I will follow the same pattern. I use a single-choice list with three entries: home screen, lock screen, and both. Picking an entry dismisses the dialog and starts the crop right away, so the flow costs one extra tap and no confirm button. The cancel button reuses R.string.dialog_cancel, which the file already references. The entry labels and title are string literals, the same way onCropImageComplete already writes its messages inline. This file cannot add resources.

The crop is asynchronous, and CropImageView gives me no way to attach data to a request. So the chosen flags need to live in a field between the tap and the callback. I add pendingWallpaperFlags for this. The value 0 means "use the single-argument call". That keeps the pre-N path literally the same call as today. A small startCrop(int) helper stores the flags, calls getCroppedImageAsync and logs "image". Both the dialog and the pre-N branch go through it, so logEvent still fires once per crop that actually starts. One difference remains: on N+, a cancelled dialog now starts no crop and logs nothing. I think that is right, since nothing was applied.

I also considered a menu item that toggles the target, like the existing menu_crop toggle for cropMode. I rejected it. A hidden toggle is easy to forget, and the user would only learn the current target after the wallpaper had already changed. Asking at the moment of applying makes the destination explicit every time. Preselecting the last choice keeps repeated use cheap.

The remembered choice is an index into the three entries, stored in wallpaperTarget. A static helper maps the index to flags: home gives FLAG_SYSTEM, lock gives FLAG_LOCK, and anything else gives both. The default index is "both". That matches what the single-argument call already does on N+, so a user who just taps the preselected entry gets today's result. The constants are API 24 fields, but they are compile-time ints and are only reached behind the SDK_INT check.

Applying the bitmap moves into a helper, setWallpaper(Bitmap), which throws IOException like the call it wraps. A null bitmap still returns success without touching WallpaperManager, so the existing comment that a null bitmap skips setBitmap but still reports OK stays true. With non-zero flags on N or later, it calls setBitmap(bitmap, null, true, flags). The null Rect means the whole bitmap, and true lets the system back it up, as the single-argument form does. The four-argument form returns 0 on failure instead of throwing. The helper turns that into false, and onCropImageComplete then shows the existing "Set Wallpaper error!" text instead of "OK". Exceptions still fall through to the same catch blocks, so the IOException, IllegalStateException and SecurityException messages are unchanged.

Take a lock-screen pick on an N+ device. Today the crop lands on both screens through setBitmap(bitmap). Under the new lines, wallpaperTarget becomes 1 and pendingWallpaperFlags becomes FLAG_LOCK, which is 2. Only the lock wallpaper changes, and the toast says "OK". Now take a device below N. cropWallpaper skips the dialog, startCrop(0) stores 0, and setWallpaper takes the else branch, calling setBitmap(bitmap) just as today.

Rotation recreates the activity, and without help wallpaperTarget would fall back to "both". I add onSaveInstanceState, which writes the index under a key. At the top of onCreate, before the intent handling, I read the index back when savedInstanceState is non-null. A stored value outside 0..2 is ignored and the default stays. For example, a restored 5 leaves wallpaperTarget at 2, while a restored 0 preselects the home screen. pendingWallpaperFlags is not saved. A crop in flight during recreation is lost anyway, because the new CropImageView has no pending request.

There is one edge case. Two crops can start back to back before the first result arrives, for example by tapping crop, picking, tapping crop again and picking a different target. Both results then read the latest pendingWallpaperFlags. The window is short, the second choice is what the user most recently asked for, and the existing code has the same single-listener shape. So I accept it rather than queue flags per request.

The dialog only opens when the activity is valid, mirroring showWatchAdsDialog. Because the listener dismisses the dialog before starting the crop, a rotation right after the pick does not leave a stale dialog behind. A rotation while the dialog is still open dismisses it with the old window. That loses the pick, but the saved index means the next tap preselects whatever was chosen before.

The file's header comment says the crop button sets the cropped area as the system wallpaper. The class comment says it sets the crop as the system wallpaper. Both become incomplete once a destination can be chosen, so I reword them to mention the home screen, the lock screen, or both from Android N on. The imports gain android.os.Build for the version checks and android.content.DialogInterface for the list listener. Nothing the listeners use changes: adContainer, adView and applyReward stay as they are, and onRequestPermissionsResult and onCurrentItemChanged are untouched.

A test should pin down several things. The index-to-flags mapping should give FLAG_SYSTEM for 0, FLAG_LOCK for 1, and both flags for 2 and for anything else. The saved-state round trip should hold, with a restored out-of-range value leaving the default "both". On an N+ configuration, tapping wp_crop_button should show a dialog instead of cropping straight away, with the last choice checked. Below N it should crop directly. A fake crop result with a null bitmap should still toast "OK".

@@ -3,7 +3,8 @@
  * below 10 or from the passed content Uri for the rest, and builds a 128x128 preview per photo
  * filter for the horizontal picker. Picking a filter starts a new task that filters a copy of the
  * full image, shows it in cropImageView and keeps it as croppedBitmap; only the newest task's
- * result is applied. The crop button sets the cropped area as the system wallpaper. The save menu
+ * result is applied. The crop button sets the cropped area as the wallpaper; from Android N on it
+ * first asks whether that is the home screen, the lock screen or both. The save menu
  * writes croppedBitmap to storage behind a storage permission and, until rewardWatched is true,
  * behind a rewarded video prompt. originalBitmap is shared between the tasks and onDestroy under
  * the activity's lock.
@@ -14,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,7 +60,8 @@
 
 /**
  * Screen that crops a wallpaper image, previews filters as thumbnails and sets the crop as the
- * system wallpaper. onCurrentItemChanged receives filter-picker selections and
+ * wallpaper of the home screen, the lock screen or both. onCurrentItemChanged receives
+ * filter-picker selections and
  * onCropImageComplete the crop results.
  */
 public class CropImageActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener, DiscreteScrollView.OnItemChangedListener<FilterAdapter.FilterViewHolder> {
@@ -128,6 +132,27 @@
     boolean rewardWatched = false;
 
     int cropMode = 0; //0.screen size 1.square 2.image size
+
+    /**
+     * Choices offered by the wallpaper target dialog, in the order they are listed.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final String STATE_WALLPAPER_TARGET = "wallpaperTarget";
+
+    /**
+     * Last choice in the target dialog, preselected the next time it opens. Both screens is the
+     * default because that is what the single-argument setBitmap covers from Android N on.
+     */
+    private int wallpaperTarget = TARGET_BOTH;
+
+    /**
+     * WallpaperManager flags for the crop in flight, read when its result arrives; 0 means the
+     * single-argument setBitmap, as below Android N.
+     */
+    private int pendingWallpaperFlags = 0;
 
     private void logEvent(String item_id, String wallpaper) {
     }
@@ -170,14 +195,85 @@
     public void cropWallpaper(View view) {
         // Clicks from any other view are ignored.
         if (view.getId() == R.id.wp_crop_button) {
-            cropImageView.getCroppedImageAsync();
-            logEvent("image", "a" + itemId);
+            // Before Android N there is no separate lock screen wallpaper to choose, so the crop
+            // starts straight away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showWallpaperTargetDialog();
+            } else {
+                startCrop(0);
+            }
+        }
+    }
+
+    /**
+     * Picking an entry closes the dialog and starts the crop for that target; cancelling starts
+     * nothing.
+     */
+    public void showWallpaperTargetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Set wallpaper on");
+        builder.setSingleChoiceItems(TARGET_LABELS, wallpaperTarget, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                wallpaperTarget = which;
+                startCrop(flagsForTarget(which));
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
+        if (AppLog.isActivityInvalid(this)) return;
+        builder.show();
+    }
+
+    /**
+     * Keeps the flags for onCropImageComplete, since the asynchronous crop carries nothing else.
+     */
+    private void startCrop(int wallpaperFlags) {
+        pendingWallpaperFlags = wallpaperFlags;
+        cropImageView.getCroppedImageAsync();
+        logEvent("image", "a" + itemId);
+    }
+
+    /**
+     * Any value other than home or lock gives both screens.
+     */
+    private static int flagsForTarget(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * A null bitmap is skipped and counts as success. With pending flags on Android N and later,
+     * only the chosen screens change, and a 0 result from setBitmap gives false.
+     */
+    private boolean setWallpaper(Bitmap bitmap) throws IOException {
+        if (bitmap == null) return true;
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && pendingWallpaperFlags != 0) {
+            return wallpaperManager.setBitmap(bitmap, null, true, pendingWallpaperFlags) != 0;
+        } else {
+            wallpaperManager.setBitmap(bitmap);
+            return true;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedTarget = savedInstanceState.getInt(STATE_WALLPAPER_TARGET, TARGET_BOTH);
+            // A value outside the listed choices keeps the default of both screens.
+            if (savedTarget >= TARGET_HOME && savedTarget <= TARGET_BOTH) {
+                wallpaperTarget = savedTarget;
+            }
+        }
 
         context = this;
 
@@ -252,6 +348,13 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.cropwp_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preselected wallpaper target when the screen is recreated, as on rotation.
+        outState.putInt(STATE_WALLPAPER_TARGET, wallpaperTarget);
     }
 
     @Override
@@ -443,11 +546,7 @@
         String message = "";
 
         try {
-            if (bitmap != null) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                wallpaperManager.setBitmap(bitmap);
-            }
-            message = "OK";
+            message = setWallpaper(bitmap) ? "OK" : "Set Wallpaper error!";
         } catch (IOException e) {
             message = "IO Error!";
             e.printStackTrace();
